Pulling down on the shop list only spins the refresh indicator for a second and then closes it, without fetching anything. After a network failure or a "system busy" reply on the first page, the only way to try again is to switch the sort option back and forth. A pull-down should start the list over from page 1 with the current sort order.

Today onPullDownToRefresh only posts message 2 with a one-second delay, and the comment above it says so: "Pull-down does not reload anything". The gesture is enabled, since the mode is BOTH, but nothing is fetched. The only code that restarts the list is onCheckedChanged. Each of its two cases sets pageIndex to 1, sets sortType, empties my_shop_foodlist_linear, calls loadData(type, pageIndex) and appends the returned grid. So a user who sees an empty grid after onFailure, or the busy text after a "normal" status, has to toggle the sort buttons to retry. Neither of those paths switches the mode to DISABLED, so the pull-down gesture is still there and is the natural place for a retry.

The restart logic already lives twice in onCheckedChanged. I move the shared part into one private method that resets pageIndex to 1, removes all stacked pages, loads page 1 and adds the new grid. Both radio cases then set only their sortType and call it. The pull-down handler calls the same method before posting the one-second close message. I prefer this to pasting a third copy into the listener, because the three callers must keep the same order of reset, clear, load and append. Clearing the views before calling loadData also matters. Without it, a refreshed page 1 would stack under the stale pages, and a later pull-up would mix old and new data. The method keeps the current sortType, so a refresh under "grade" stays sorted by likes.

Example: the user has pulled up twice under "grade", so pageIndex is 3 and three grids are stacked. At present a pull-down leaves all three grids and pageIndex 3, and the indicator closes after one second. With the new handler the linear layout is emptied and pageIndex becomes 1. A request goes out with pageIndex "1" and sortType "grade", and one fresh grid is appended. Because this is a page-1 load, loadData shows the progress dialog, and the callback dismisses it as it does for any first page. Second example: the first load hits onFailure, which leaves an empty grid and the mode at BOTH. Now a pull-down simply retries page 1.

Some edge cases stay as they are. If page 1 comes back empty or null, the mode becomes DISABLED and pull-down is unavailable, so the radio buttons are still the way back. A response still in flight for a removed grid fills a detached view, which is harmless. If that response is an empty later page, though, it writes pageIndex - 1 back into the shared counter. The sort change has this same race today, and I leave it unchanged rather than widen the scope. The pull-down comment is false after this change, so I rewrite it. The handler javadoc about the one-second delay still holds.

A test should open the activity, trigger a pull-down after a pull-up, and check two things. First, my_shop_foodlist_linear holds exactly one child. Second, the last request carries pageIndex "1" and the sortType that was selected. Switching the radio button should still produce a single grid, as before.

@@ -134,8 +134,10 @@
         my_shop_foodlist_pulltorefreshscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down does not reload anything; it only closes the refresh indicator after
-                // one second.
+                // Pull-down starts the list over from page 1 with the current sort order, which
+                // also retries after a failed or busy first load. The indicator still closes
+                // after one second, independent of when the data arrives.
+                reloadFirstPage();
                 handler.sendEmptyMessageDelayed(2, 1 * 1000);
             }
 
@@ -377,23 +379,28 @@
                 my_shop_foodlist_text_distance.setTextColor(getResources().getColor(R.color.colorText2));
                 // A sort change restarts at page 1 with the new sortType and removes every stacked
                 // page, so old and new orderings never mix in the list.
-                pageIndex = 1;
                 sortType = "distance"; // 距离最近
-                my_shop_foodlist_linear.removeAllViews();
-                View view = loadData(type, pageIndex);
-                my_shop_foodlist_linear.addView(view);
+                reloadFirstPage();
                 break;
             case R.id.my_shop_foodlist_text_adjust:
                 my_shop_foodlist_text_adjust.setTextColor(getResources().getColor(R.color.colorText2));
-                pageIndex = 1;
                 sortType = "grade"; // 点赞最多
-                my_shop_foodlist_linear.removeAllViews();
-                View view1 = loadData(type, pageIndex);
-                my_shop_foodlist_linear.addView(view1);
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes every stacked page and requests page 1 again with the current sortType. Used by a
+     * sort change and by a pull-down, so both start the list over the same way.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        my_shop_foodlist_linear.removeAllViews();
+        View view = loadData(type, pageIndex);
+        my_shop_foodlist_linear.addView(view);
     }
 
     @Override
